The traffic chart can only be looked at. The one number it shows is the rounded scale at the top, so nobody can read the actual upload or download rate at a given moment in the last 60 samples. Touching the chart should pick out the sample nearest the finger, mark it on both curves and show its upload and download rates in the curves' colours. This should update as the finger slides and disappear when it lifts. The chart should not fight a scrolling parent while this happens, and drawing without a touch must stay exactly as it is.

Today the view is a pure renderer. onDraw works out the peak of both series, rounds it up through the 100k, 200k, 500k, 1M steps into nice, draws three grid lines and labels the top one with formatRate(nice). It then draws the upload curve as a filled accent shape and the download curve as an activePaint line on top. There is no onTouchEvent, so a touch falls through to whatever contains the chart. The only figure on screen is a scale bound, never a measured value. The caller fills uploadSamples and downloadSamples one slot at a time and bumps sampleCount, so the data for exact per-sample readings is already held in the view. Nothing presents it.

The feature belongs in this class because only this class knows where a sample lands on screen. The x positions come from two expressions in onDraw. horizontalStep is (right - left) / 59f, and offset is right - (sampleCount - 1) * horizontalStep, so the newest sample always sits on the right edge. Turning a finger position into a sample index is the inverse of that mapping. Doing it anywhere else would mean copying the padding and step arithmetic outside the view.

For state I keep a single selectedIndex field that is -1 when nothing is selected, next to the new paints and in the same public style as the other fields. I store an index rather than a raw x coordinate. The caller shifts samples when the window is full, so a stored x would need re-mapping on every frame anyway. An index can simply be clamped in onDraw. When new samples arrive into a full window while the finger rests, the marker stays put and the data scrolls under it. The label then shows whatever sample now occupies that slot, which matches how the curves themselves move.

The touch handling follows the usual gesture shape. On ACTION_DOWN, if fewer than two samples exist, I return false so the parent keeps the gesture, because onDraw draws no curves in that case and there is nothing to select. Otherwise I ask the parent not to intercept. The dashboard probably scrolls vertically, and without that a slight diagonal drag would be stolen by the scroll container halfway through a scrub. DOWN falls through to MOVE, and both call updateSelection with the event's x. UP calls performClick so accessibility tooling and lint see a click path, then falls through to CANCEL. Both clear the selection. Anything else goes to super.onTouchEvent.

updateSelection recomputes left, right, horizontalStep and offset with the same expressions onDraw uses, then rounds (x - offset) / horizontalStep to the nearest index. It clamps to the range 0 to sampleCount - 1. The clamp matters when the series is short. With a 590-pixel-wide view, no padding and 10 samples, horizontalStep is 10 and offset is 500. A touch at x = 100 gives round(-40) = -40, which clamps to 0, the oldest sample at x = 500. A touch at x = 547 gives round(4.7) = 5. With 60 samples offset equals left, so x = 123 gives index 12. I call invalidate only when the index actually changes, so a finger jittering within one step does not redraw every move event. If the width leaves no room, or the count has dropped below two, the selection is cleared instead.

I considered factoring the geometry into one shared helper that onDraw would call too. I keep onDraw's existing expressions where they are. Only the marker block joins it, and touching the fill and curve math for a refactor would risk the drawing that the task says must stay exact. The duplication is two short lines. A comment-level reminder is enough as long as both sites use the literal 59f and the same offset formula.

Drawing the selection comes after the download curve, so the marker sits over everything. The index is clamped again with Math.min(selectedIndex, sampleCount - 1). The public sampleCount can be changed by the caller between a touch and the next frame, and the field's own comment says only indices below sampleCount are read. The clamp keeps that promise. The early return for sampleCount < 2 already runs before this block, so the clamp never produces a negative index. The marker x is offset + index * horizontalStep, exactly where buildCurve puts that sample. The y values use the same bottom - sample / nice * range mapping as buildCurve. That puts the dots exactly on the sample points, since the cubic segments pass through every sample.

The vertical line uses a new markerPaint in colorOnSurfaceVariant at one density-pixel width. That is quieter than the curves but a bit stronger than the outline-variant grid, so it does not read as a fourth grid line. The two dots use one fill-style dotPaint whose colour is set from linePaint and then activePaint just before each circle. This avoids two more paints that would only differ in colour, and it guarantees the dots always match their curves. The radius is 4 density pixels, a little larger than the 2.5 and 2 density-pixel strokes so the dots stay visible on top.

For the readout I reuse the row the scale label already uses, with the baseline at top - 5f * density, and right-align it at right. A new labelPaint copies textPaint's size and uses Paint.Align.RIGHT. The download value is drawn first at the right edge in the activePaint colour. The upload value goes to its left, shifted by the measured download width plus an 8 density-pixel gap, in the accent colour. The colour coding tells the reader which number belongs to which curve, so no extra unit or arrow strings are needed. Both values go through formatRate, so they read exactly like the rest of the dashboard. For one sample with upload 2,500,000 and download 500,000, the upload reads "2.5 " plus the Mbps unit and the download reads "500" plus the kbps unit.

The scale label stays left-aligned at left. On a normal phone width the two rate strings and the scale label fit side by side. On a very narrow chart they could meet in the middle, but that is only while a finger is down, and it is cosmetic.

Without a touch, onDraw behaves exactly as before. selectedIndex starts at -1, the new block is skipped, and no existing line in onDraw changes. The constructor only gains three paint configurations after the existing textPaint setup. formatRate, buildCurve, the public arrays and sampleCount keep their signatures, so the caller's shifting and formatting code compiles and behaves as today. The view does consume touches now while at least two samples exist. Nothing on the dashboard probably relies on taps passing through the chart, but that is worth a check.

The header comment describes the view's behaviour, so it gets a sentence about touching, marking and clearing. The MotionEvent import goes in alphabetical position among the android.view imports.

A test should pin down several things. The index mapping should be checked at both ends: a touch left of offset selects 0, and a touch at or beyond right selects sampleCount - 1. Rounding should hold between steps, with 4.7 steps giving 5. ACTION_DOWN with zero or one sample should return false and leave selectedIndex at -1. UP and CANCEL should both reset it to -1. When selectedIndex is larger than a reduced sampleCount, onDraw should read no slot at or above the count. And with no selection, drawing should issue the same canvas calls as before.

The remaining edge case is losing the gesture without an UP. The framework delivers ACTION_CANCEL when a parent steals the stream or the view is detached mid-gesture. Clearing on CANCEL means the marker never stays stuck on screen.

@@ -4,7 +4,9 @@
  * screen density. onDraw finds the peak of both series, rounds it up to a scale step and labels
  * the top line with that rate. Once at least two samples exist, it draws the upload series as a
  * filled accent curve and the download series as a line on top. buildCurve writes into the shared
- * linePath, so each curve must be drawn or copied before the next call.
+ * linePath, so each curve must be drawn or copied before the next call. Touching the chart selects
+ * the nearest sample, marks it with a vertical line and a dot on each curve, and shows both rates
+ * of that sample right-aligned in the label row; lifting or cancelling the touch clears it.
  */
 package com.elrerel.tik;
 
@@ -14,6 +16,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.Locale;
@@ -35,6 +38,14 @@
     public final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Index of the sample under the finger while the chart is touched, or -1 when nothing is
+     * selected. onDraw clamps it below sampleCount before reading any sample.
+     */
+    public int selectedIndex = -1;
     public final Path linePath = new Path();
     public final Path fillPath = new Path();
     public final float density;
@@ -65,6 +76,14 @@
         textPaint.setColor(resolveThemeColor(R.attr.colorOnSurfaceVariant));
         textPaint.setTextSize(TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP, 11f, getResources().getDisplayMetrics()));
+
+        markerPaint.setColor(resolveThemeColor(R.attr.colorOnSurfaceVariant));
+        markerPaint.setStrokeWidth(density);
+
+        dotPaint.setStyle(Paint.Style.FILL);
+
+        labelPaint.setTextSize(textPaint.getTextSize());
+        labelPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
     public final int resolveThemeColor(int attr) {
@@ -73,6 +92,52 @@
         // resolves to a color.
         getContext().getTheme().resolveAttribute(attr, value, true);
         return value.data;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Without two samples no curve is drawn, so there is nothing to select.
+                if (sampleCount < 2) return false;
+                // Keep a scrolling parent from taking over the gesture while scrubbing.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                // fall through
+            case MotionEvent.ACTION_MOVE:
+                updateSelection(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                clearSelection();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    public final void updateSelection(float x) {
+        float left = getPaddingLeft(), right = getWidth() - getPaddingRight();
+        if (sampleCount < 2 || right <= left) {
+            clearSelection();
+            return;
+        }
+        // Same horizontal mapping as onDraw: the newest sample sits on the right edge.
+        float horizontalStep = (right - left) / 59f;
+        float offset = right - (sampleCount - 1) * horizontalStep;
+        int index = Math.round((x - offset) / horizontalStep);
+        index = Math.max(0, Math.min(sampleCount - 1, index));
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    public final void clearSelection() {
+        if (selectedIndex == -1) return;
+        selectedIndex = -1;
+        invalidate();
     }
 
     public static String formatRate(Context context, double bitsPerSecond) {
@@ -107,6 +172,18 @@
         }
     }
 
+    public final void drawSelectionLabel(Canvas canvas, int index, float right, float baseline) {
+        // Download is right-aligned at the edge in its curve color, upload sits to its left in
+        // the accent color, so the colors tell the two values apart.
+        String download = formatRate(getContext(), downloadSamples[index]);
+        String upload = formatRate(getContext(), uploadSamples[index]);
+        labelPaint.setColor(activePaint.getColor());
+        canvas.drawText(download, right, baseline, labelPaint);
+        float uploadRight = right - labelPaint.measureText(download) - 8f * density;
+        labelPaint.setColor(linePaint.getColor());
+        canvas.drawText(upload, uploadRight, baseline, labelPaint);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -154,5 +231,19 @@
         // Drawn after the fill so the download line stays visible on top.
         buildCurve(downloadSamples, offset, horizontalStep, top, bottom, nice);
         canvas.drawPath(linePath, activePaint);
+
+        // The selection marker is drawn last so it sits above both curves.
+        if (selectedIndex < 0) return;
+        int index = Math.min(selectedIndex, sampleCount - 1);
+        float markerX = offset + index * horizontalStep;
+        float range = bottom - top;
+        float uploadY = bottom - uploadSamples[index] / nice * range;
+        float downloadY = bottom - downloadSamples[index] / nice * range;
+        canvas.drawLine(markerX, top, markerX, bottom, markerPaint);
+        dotPaint.setColor(linePaint.getColor());
+        canvas.drawCircle(markerX, uploadY, 4f * density, dotPaint);
+        dotPaint.setColor(activePaint.getColor());
+        canvas.drawCircle(markerX, downloadY, 4f * density, dotPaint);
+        drawSelectionLabel(canvas, index, right, top - 5f * density);
     }
 }
